Tapping a sector cell can report the wrong position. Each cell passes on the position it had when it was last bound, so after a sector is inserted, removed or moved with the matching item notification, a cell that only shifts still reports its old index. Whoever handles the tap may then act on the wrong sector, or on an index past the end of the list. A tap should report the cell's position at that moment, together with the sector the list holds there. A tap on a cell that has no matching list entry at that moment should not be reported.

The click listener is set at the end of onBindViewHolder, and its lambda captures position and item from that call. The comment above it says so directly. This is correct only while the cell stays at the index it was bound to. RecyclerView does not rebind a cell that merely shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It updates the holder's own position and leaves the view contents alone, so the captured Int becomes stale while the cell on screen still looks right.

Take a list with sectors A, B and C at indexes 0, 1 and 2, and insert X at the front with notifyItemInserted(0). The cell for B now sits at index 2 but is not bound again, so a tap calls rowClickListener.onRowClick(1, B), although index 1 now holds A. With the position read at tap time, the call becomes onRowClick(2, B). In the other direction, remove A from the original three and call notifyItemRemoved(0). A tap on C reports index 2 today, while the list has only two entries. The new code reports index 1 with C. A handler that toggles selection through the index would hit the wrong sector in the first case and probably fail in the second.

The smallest repair would be to keep the listener in onBindViewHolder and swap the captured position for holder.adapterPosition. I prefer to set the listener once in onCreateViewHolder. At that point there is no position or item to capture, so the same mistake cannot easily come back, and binding goes back to only filling views. The holder knows its own position, so the lookup belongs in ViewHolder, while the adapter keeps the list and turns the position into a model.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version this project builds against still has to be checked. In those newer releases adapterPosition is deprecated, but it still returns the position within the binding adapter, so the result is the same and the cost is at most a compiler warning.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed cell is animating out, or after notifyDataSetChanged and before the next layout. The present lambda would still report such a tap with its captured values. I drop it, because no valid index exists to hand over. Also, sectorList is passed in by the owner, who may shorten it before notifying the adapter, and adapterPosition reflects only changes that have been notified. For that reason onRowClick uses getOrNull and returns when the index has no entry, instead of throwing from a click.

Reading the model from sectorList at tap time, rather than remembering the bound one, means that the two arguments always agree: the model is the one stored at the reported index. If the owner changes the list without any notification, the reported model can therefore differ from the one drawn in the cell, but such a list already breaks the RecyclerView contract. For an owner that calls notifyDataSetChanged after each change, every cell is bound again, so once layout has run a tap gives the same position and model as before. The RowClickListener call keeps its argument order and types, and the ViewHolder constructor is unchanged.

A test should lay out three sectors, insert one at index 0 with notifyItemInserted, and check that tapping the cell for the former second sector yields index 2 and that same model. A matching case should remove the first sector and expect index 1 for the last one. A third should click a holder whose adapterPosition is NO_POSITION and verify that the listener is not called. The file's header comment describes how selection reaches the cells, so it should also state where a tap gets its position and model.

@@ -3,7 +3,8 @@
  * threshold amount, and passes taps to rowClickListener. The nested ViewHolder looks up its views
  * once, and onBindViewHolder fills them from the model at each position. Selection is read from
  * each model's isSelected, so a cell changes only after its model is updated and the adapter is
- * notified.
+ * notified. A tap reports the position the cell has at that moment and the model sectorList holds
+ * there, so it stays correct when cells shift without being bound again.
  */
 package com.mirabex.parakod.views.campaings.gamification
 
@@ -31,7 +32,10 @@
         val layout = R.layout.row_campaign_sector_with_amount
         // Passing false leaves attaching the view to RecyclerView.
         val v = LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Set once per cell, so the listener has no position or item from a bind to hold on to.
+        holder.setOnTapListener { position -> onRowClick(position) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,12 +50,13 @@
         with (holder.amountView) {
             text = item.TresholdAmount.value
         }
-        // The listener keeps the position and item from this bind.
-        holder.root.setOnClickListener { onRowClick(position, item) }
     }
 
-    private fun onRowClick(i: Int, model: CampaignSectorModel) {
-        rowClickListener.onRowClick(i, model)
+    private fun onRowClick(position: Int) {
+        // The list belongs to the caller and may already be shorter than the adapter was told, so a
+        // position without an entry is ignored.
+        val model = sectorList.getOrNull(position) ?: return
+        rowClickListener.onRowClick(position, model)
     }
 
     class ViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
@@ -59,6 +64,18 @@
         val badgeImage: ImageView = itemView.findViewById(R.id.ivBadge)
         val sectorNameView: MaksimumTextView = itemView.findViewById(R.id.tvSectorName)
         val amountView: MaksimumTextView = itemView.findViewById(R.id.tvAmount)
+
+        // Calls onTap with the position at the time of the tap. Inserts, removals and moves shift a
+        // cell without binding it again, so the position from the last bind may be out of date.
+        fun setOnTapListener(onTap: (Int) -> Unit) {
+            root.setOnClickListener {
+                val position = adapterPosition
+                // A cell that is being removed or waits for a new layout has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(position)
+                }
+            }
+        }
     }
 
 }
